The POSM tests delete a POSM only when it is the single row on the outlet's first page. A delete that cleared the whole list, or removed the wrong row, would still pass. Nothing checks that a delete on the competitor page works and leaves the outlet's own POSM alone, or that an outlet whose last POSM is deleted is reported as unfilled again after a sync. Please cover these cases, and check that no row disappears before the confirmation is given. Every check the current tests make on adding and deleting should stay.

The delete check in addsPosmWithPhotoThenDeletesIt taps btnHapus on the one row shown, confirms, and waits until rows of listPosm is empty. With a single row in the list, an empty list is the right result, but it is also the result of several wrong behaviours. The test cannot tell a delete of the chosen POSM from a delete of everything the page holds, because both leave nothing behind.

Take the values the test uses today. The page shows one row with the description "Wobbler di rak bir", and after the confirmation the condition is isEmpty(). A correct delete gives an empty list and passes, and a delete that clears the page also gives an empty list and passes. Now put two rows on the page, "Poster di pintu" and "Poster di kasir", and delete the first. The right result is a list with only "Poster di kasir". A delete that clears everything leaves an empty list, and a delete of the wrong row leaves "Poster di pintu", so neither matches.

The second gap is the competitor page. The delete is only exercised on the view from page(posm, 0), while the test that uses page(posm, 1) ends with its checks on the new row. Both pages probably share most of their code, but that is a reason to check that a delete on one does not touch the other. The new case therefore keeps one POSM on the outlet's own page, adds and deletes one on the competitor page, and then reads the own page again.

The third gap is what the server knows. After the add, the first test taps btnSync and waits for a notice that no longer lists the outlet, so the server's view of the add is covered. After the delete it only looks at the page. If the row vanished from the screen while the server kept it, the test would still pass. Syncing again and expecting the notice from the start closes that gap, since the deleted POSM was the only one the test gave this outlet.

For that last check I keep the opening notice in unfilledAtStart, which is read just before the existing assertion on message(). The assertion still compares the notice with its literal text, so the saved value is pinned by it. Reusing the value says directly that the outlet goes back to its starting state, and the long text does not have to be written a second time. The wait cannot be satisfied by an old notice, because the latest message before the second sync is the "Hapus POSM?" question.

Adding three more POSMs by copying the existing sequence would repeat about ten lines each time. The header comment already calls that sequence one pattern, so I move it into a private helper, addPosm, which takes the page's view, the description and an optional type index. The first test uses it with type index 1, and the new test takes the default of 0. The check for "POSM tersimpan" moves into the helper, so it runs at the same point as before, between the finished upload and returnResult, and now applies to every add made this way.

The test that checks the required description and photo keeps its own sequence. It has to look at the form between opening it and uploading, and a helper that also served that test would need hooks for each refusal. I say so in the header comment, so that a reader does not wonder why two styles exist side by side.

The delete steps go into deletePosm. It finds the row by its description with single, which throws if no row or more than one row matches, so the test cannot quietly tap the wrong button. It remembers the descriptions before the tap, and after the question appears it compares them with the list again. Under the present lines a row that was removed as soon as btnHapus was tapped would go unnoticed, because the list is read only after confirm(). The helper then waits for the earlier list minus the chosen description, and it still checks that the dialog is closed.

For the first test that expected list works out as before. The list before the tap is "Wobbler di rak bir" alone, and without that description it is empty, so the old condition is a special case of the new one. For the two-row case the expected list has one entry left. The comparison also relies on the remaining rows keeping their relative order through a delete, which is what I would want from the screen anyway.

I avoid asserting whether a newly added row comes first or last, since nothing here states that rule. The new test only compares lists with one remaining description, and deletePosm takes whatever order the page showed before the tap. The new test works on the first page before it opens the second, so each add and delete happens on the page that was opened last, as in the existing tests.

What still has to be checked is that the shared seed is reset between tests, because the new test leaves one POSM on its outlet. That is probably so, as the competitor test also ends without deleting the POSM it added. Apart from that, the new cases use only calls these tests already make, plus the standard list operations, and no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the POSM screens: the tab's notice of unfilled outlets and its outlet order, adding a
- * POSM with a photo on the first page and then deleting it, and on the second page the required
- * description, the required photo and the brand picker. Each add follows one pattern. Tap
+ * POSM with a photo on the first page and then deleting it, deleting one POSM while others stay,
+ * and on the second page the required description, the required photo and the brand picker. Each
+ * add follows one pattern, kept in addPosm for tests that check nothing inside the form. Tap
  * btn_tambah, take the intent it started for a result, start the form with that intent, and hand
  * the result back with returnResult so the page shows the new row.
  */
@@ -23,6 +24,7 @@
     fun addsPosmWithPhotoThenDeletesIt() {
         val main = loginSpg()
         val posmTab = openTab(main, R.id.nav_psom, "posm")
+        val unfilledAtStart = message()
         // Only the first outlet has POSM in the seed.
         assertEquals("Terdapat POSM yang belum terisi pada outlet:\n- Minimarket Maju Jaya\n- Warung Bu Tini\n- Toko Berkah Abadi", message())
         assertEquals(listOf("Toko Sumber Rejeki", "Minimarket Maju Jaya", "Warung Bu Tini", "Toko Berkah Abadi"),
@@ -35,17 +37,8 @@
         val mbi = page(posm, 0)
         assertTrue(rows(mbi.findViewById(R.id.listPosm)).isEmpty())
 
-        mbi.findViewById<View>(R.id.btn_tambah).performClick()
-        val request = shadowOf(posm).nextStartedActivityForResult.intent
-        val add = start(TambahPOSMActivity::class.java, request)
         // Type index 1 is the one later listed as Wobbler.
-        add.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
-        add.findViewById<EditText>(R.id.editDesc).setText("Wobbler di rak bir")
-        takePhoto(add, R.id.btnPhoto)
-        click(add, R.id.btnUpload)
-        waitUntil("POSM uploaded") { add.isFinishing }
-        assertEquals("POSM tersimpan", toast())
-        returnResult(add, posm, request)
+        addPosm(posm, mbi, "Wobbler di rak bir", type = 1)
         // single fails unless exactly one row is shown.
         val shown = rows(mbi.findViewById(R.id.listPosm)).single()
         assertEquals("Wobbler", text(shown, R.id.txtType))
@@ -55,12 +48,28 @@
         posmTab.findViewById<View>(R.id.btnSync).performClick()
         waitUntil("synced notice") { message() == "Terdapat POSM yang belum terisi pada outlet:\n- Warung Bu Tini\n- Toko Berkah Abadi" }
 
-        shown.findViewById<View>(R.id.btnHapus).performClick()
-        assertEquals("Hapus POSM?", message())
-        confirm()
-        waitUntil("POSM deleted") { rows(mbi.findViewById(R.id.listPosm)).isEmpty() }
-        // The confirmation dialog is closed once the delete is done.
-        assertFalse(dialog().isShowing)
+        deletePosm(mbi, "Wobbler di rak bir")
+        // The server dropped it too: the next sync lists the outlet as unfilled again.
+        posmTab.findViewById<View>(R.id.btnSync).performClick()
+        waitUntil("unfilled notice") { message() == unfilledAtStart }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPosm() {
+        val main = loginSpg()
+        row(openTab(main, R.id.nav_psom, "posm").findViewById(R.id.listOutlet), R.id.txtOutlet, "Toko Berkah Abadi").performClick()
+        val posm = follow(main, POSMActivity::class.java)
+        val mbi = page(posm, 0)
+        addPosm(posm, mbi, "Poster di pintu")
+        addPosm(posm, mbi, "Poster di kasir")
+        deletePosm(mbi, "Poster di pintu")
+        assertEquals(listOf("Poster di kasir"), descriptions(mbi))
+
+        // A delete on the competitor page leaves the outlet's own POSM alone.
+        val competitor = page(posm, 1)
+        addPosm(posm, competitor, "Poster pesaing")
+        deletePosm(competitor, "Poster pesaing")
+        assertEquals(listOf("Poster di kasir"), descriptions(mbi))
     }
 
     @Test
@@ -98,4 +107,35 @@
         // page.
         assertEquals("Poster", text(shown, R.id.txtType))
     }
+
+    /** Adds a POSM with a photo through the form that [page] opens. */
+    private fun addPosm(posm: POSMActivity, page: View, desc: String, type: Int = 0) {
+        page.findViewById<View>(R.id.btn_tambah).performClick()
+        val request = shadowOf(posm).nextStartedActivityForResult.intent
+        val add = start(TambahPOSMActivity::class.java, request)
+        idle()
+        add.findViewById<Spinner>(R.id.spinnerType).setSelection(type)
+        add.findViewById<EditText>(R.id.editDesc).setText(desc)
+        takePhoto(add, R.id.btnPhoto)
+        click(add, R.id.btnUpload)
+        waitUntil("POSM uploaded") { add.isFinishing }
+        assertEquals("POSM tersimpan", toast())
+        returnResult(add, posm, request)
+    }
+
+    private fun descriptions(page: View) = rows(page.findViewById(R.id.listPosm)).map { text(it, R.id.txtDesc) }
+
+    /** Deletes the one POSM described as [desc] and checks that every other row of [page] stays. */
+    private fun deletePosm(page: View, desc: String) {
+        val before = descriptions(page)
+        rows(page.findViewById(R.id.listPosm)).single { text(it, R.id.txtDesc) == desc }
+            .findViewById<View>(R.id.btnHapus).performClick()
+        assertEquals("Hapus POSM?", message())
+        // No row goes before the delete is confirmed.
+        assertEquals(before, descriptions(page))
+        confirm()
+        waitUntil("POSM deleted") { descriptions(page) == before - desc }
+        // The confirmation dialog is closed once the delete is done.
+        assertFalse(dialog().isShowing)
+    }
 }
